The image view can dim its picture with an overlay when shadow drawing is switched on, but the overlay colour is always the same translucent gray from the resources. Screens that need a darker scrim, a tinted highlight or a lighter veil can't use this view and have to layer another view on top. Callers should be able to choose the overlay colour, either as a colour value or as a colour resource, and be able to return to the default gray. Changing the colour while the overlay is showing should take effect straight away.

Today `onDraw` calls `super.onDraw(canvas)` and then, if `isDrawShadow` is true, calls `canvas.drawColor` with `context.getResources().getColor(R.color.gray_83_tran_60)`. The colour is looked up on every draw while the shadow is on, and cannot be changed. The only control callers have is `setDrawShadow`, which turns the overlay on or off. So the view offers a dimming feature whose one visible property, the colour, is fixed. That is the gap I want to close.

I want a colour value that callers can set, plus a way to tell "caller chose a colour" apart from "use the default". I could start with the resolved gray as the field's initial value in `initBaseInfo`. But that method returns early in edit mode, and the default should keep coming from the resource exactly as it does now. So I keep a plain `int shadowColor` together with a `hasCustomShadowColor` flag. While the flag is false, the colour comes from `R.color.gray_83_tran_60`, resolved the same way as today. The default behaviour, including in the layout editor, stays the same whenever no colour has been set.

The public surface is small. `setShadowColor(int)` takes an ARGB value. `setShadowColorResource(int)` resolves a colour resource through `context.getResources().getColor`, the same call `onDraw` already uses, and passes the result on. `resetShadowColor()` clears the flag so the gray comes back. `getShadowColor()` returns the colour in effect. `onDraw` then calls `getShadowColor()`, so the choice between custom and default lives in one place. I don't add a shadow-colour argument to `setDrawShadow`. Keeping the two concerns separate means every existing `setDrawShadow(true)` call keeps drawing gray.

`setDrawShadow` does not invalidate, and its comment says the change shows at the next redraw. I leave that method and its comment alone, since changing when the toggle appears is not part of this request. The new colour setters do call `invalidate()`, but only while `isDrawShadow` is true. A caller recolouring a visible overlay expects to see the new colour, and while the overlay is off nothing on screen depends on the colour, so a redraw would be wasted. `resetShadowColor()` follows the same rule. I note this asymmetry in a comment so nobody "fixes" one setter to match the other by accident.

Two examples. Suppose the shadow is on and nothing else is set. Today `onDraw` draws the resource gray, and with the new code `getShadowColor()` returns that same resource colour, so the output is identical. Now suppose a caller runs `setShadowColor(0x80000000)` while the shadow is on. Today that method does not exist and the only option is the gray. With the change, the view invalidates, and the next `onDraw` fills the canvas with half-transparent black over the image. If the caller then runs `resetShadowColor()`, the view invalidates again and draws the gray.

There are edge cases. `canvas.drawColor` uses the colour's alpha as given, so a fully opaque colour hides the image completely. That is the caller's choice and I don't clamp it, because a solid cover can be intended. A colour of 0 (fully transparent) is valid and draws nothing visible. Because of the flag, 0 is not mistaken for "unset". Setting a colour while the shadow is off just stores it, and it is used once `setDrawShadow(true)` and a redraw happen.

The file's header comment says `onDraw` draws a translucent gray overlay. That becomes incomplete, so I reword it: gray by default, or the colour callers choose. The new fields get a short comment explaining how the flag and the default interact. No existing public member changes signature, and `mDraweeHolder`, `getDraweeController` and `loadImageUri` are untouched.

A test should check four things. Without any colour call, `getShadowColor()` equals the resolved `R.color.gray_83_tran_60`. After `setShadowColor(c)` it returns `c`, including when `c` is 0. After `resetShadowColor()` it returns the gray again. `setShadowColorResource` yields the same value as resolving that resource directly. It is also worth checking that drawing onto a bitmap-backed canvas with the shadow on produces the chosen colour on top.

@@ -1,8 +1,9 @@
 /*
  * Fresco image view that, outside the layout editor, builds a Drawee holder with a progress image
  * and a default placeholder. loadImageUri installs a pipeline controller from getDraweeController,
- * which autoplays animations. onDraw adds a translucent gray overlay over the image whenever
- * setDrawShadow has switched it on.
+ * which autoplays animations. onDraw adds an overlay over the image whenever setDrawShadow has
+ * switched it on; the overlay is a translucent gray by default, or the color chosen through
+ * setShadowColor or setShadowColorResource until resetShadowColor restores the gray.
  */
 package jzvd.custom;
 
@@ -31,6 +32,14 @@
     private Context context;
 
     private boolean isDrawShadow;
+
+    /**
+     * Overlay color used while hasCustomShadowColor is set; otherwise the gray default resource
+     * is resolved at draw time.
+     */
+    private int shadowColor;
+
+    private boolean hasCustomShadowColor;
 
     public BasicDraweeView(Context context) {
         super(context);
@@ -88,7 +97,7 @@
         // The tint is drawn after super.onDraw so it lies over the image rather than under it.
         super.onDraw(canvas);
         if (isDrawShadow) {
-            canvas.drawColor(context.getResources().getColor(R.color.gray_83_tran_60));
+            canvas.drawColor(getShadowColor());
         }
     }
 
@@ -96,4 +105,31 @@
         // Nothing is invalidated here, so the change shows at the next redraw.
         isDrawShadow = drawShadow;
     }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        hasCustomShadowColor = true;
+        // Unlike setDrawShadow, a visible overlay is redrawn at once so the new color shows.
+        if (isDrawShadow) {
+            invalidate();
+        }
+    }
+
+    public void setShadowColorResource(int colorResId) {
+        setShadowColor(context.getResources().getColor(colorResId));
+    }
+
+    public void resetShadowColor() {
+        hasCustomShadowColor = false;
+        if (isDrawShadow) {
+            invalidate();
+        }
+    }
+
+    public int getShadowColor() {
+        if (hasCustomShadowColor) {
+            return shadowColor;
+        }
+        return context.getResources().getColor(R.color.gray_83_tran_60);
+    }
 }
